In the link tab, whitespace counts as a link: a field holding only spaces still starts an extraction request, and a clipboard holding only spaces or line breaks is accepted for pasting. Treat blank text as empty in both places, and drop whitespace around pasted and submitted links, so no pointless request is sent.

Both link actions test their text with TextUtils.isEmpty, which is true only for null or a zero-length string. The start branch reads urlInput as it stands, so three spaces pass the check and go out as the linkUrl value; the comment there even says so. The paste branch has the same gap: a clipboard holding a lone line break skips the 剪切板暂无内容 toast and falls into the else branch, which probably puts it in the field. The text watcher already trims the field before it decides how the extract button looks, so blank input is styled as nothing to extract while a tap still sends it.

I want to trim at the point where each value is read, leaving the existing isEmpty checks to do the rest. Checking for blankness alone would stop the empty request but still send a link with a stray trailing newline. Trimming only on submit would leave a blank clipboard passing as content. I keep the silent return for a blank field instead of adding a toast, because that is how an empty field behaves today and the button styling already gives the hint.

With "  https://example.com/v/1\n" in the field, linkUrl is that exact string today and becomes "https://example.com/v/1". With "   " in the field, the present check lets it through; trimmed, it is "" and the branch returns. A clipboard of "\n" now gives the toast. The clipboard value can be null, so it needs a fallback to "" before the trim, or a case that works today would crash.

String.trim leaves whitespace inside the text alone and does not strip a full-width space, which matches the watcher's own rule. The request keeps its single linkUrl key; only the outer whitespace of the value goes, and the comments describing raw input have to follow. Tests should pin down a null, blank and padded clipboard, and a blank and padded field, checking that blank input sends nothing.

@@ -216,8 +216,11 @@
             editText.setText("");
         } else if (v.getId() == R.id.stv_link_paste) {
             //链接粘贴
-            String pasteText = ClipboardUtil.getClipText();
-            // An empty or null clipboard only shows a toast and leaves the input untouched.
+            String clipText = ClipboardUtil.getClipText();
+            // Whitespace around the copied text is not part of the link, so it is dropped here.
+            String pasteText = clipText == null ? "" : clipText.trim();
+            // A null, empty or whitespace-only clipboard only shows a toast and leaves the input
+            // untouched.
             if (TextUtils.isEmpty(pasteText)) {
                 ToastUtils.showShort("剪切板暂无内容");
             } else {
@@ -234,9 +237,10 @@
             DryGoodsManager.storagePermissionsJudge(activity, new VideoGalleryPermissionListener(this));
         } else if (v.getId() == R.id.stv_link_start_get) {
             //链接开始提取文案
-            String linkUrl = urlInput.getText().toString();
-            // Only an empty field stops here, with no toast and no progress dialog, so input made
-            // of spaces alone still reaches the request.
+            // Trimmed the same way as in VideoTextInputWatcher, so the button never submits input
+            // that the watcher styles as empty.
+            String linkUrl = urlInput.getText().toString().trim();
+            // An empty or whitespace-only field stops here, with no toast and no progress dialog.
             if (TextUtils.isEmpty(linkUrl)) {
                 return;
             }
@@ -245,8 +249,8 @@
             progressDialog.show();
             //请求接口
             HashMap<String, Object> bodyMap = new HashMap<>();
-            // The request body is a single entry keyed linkUrl that holds the raw, untrimmed input
-            // text.
+            // The request body is a single entry keyed linkUrl that holds the input text without
+            // surrounding whitespace.
             bodyMap.put("linkUrl", linkUrl);
             MineMode mineMode = new MineMode(activity);
             LinkTextResultObserver callback = new LinkTextResultObserver(this, activity);
